The Forge spawn-packet tests only exercise the richest inputs: a carved tree with both logs and a leaf, and a grouped log 2.75 blocks long. The smallest cases are never checked: a tree that was never carved, a tree with no crown, and a plain one-block loose log. Nor does anything confirm that the carved test really carries voxel data. An edge case that serialises badly, such as a null volume, an empty crown or a length of one, could pass unnoticed. The suite should cover these boundary inputs and pin down what it relies on.

The two existing game tests follow the same pattern. Each builds an entity on the server and writes its spawn data into an unpooled Netty buffer. It then reads that buffer into a blank entity of the same type and compares the two. It also checks that the add-entity packet is a `ClientboundCustomPayloadPacket`. The falling-tree test places a `CUT_LOG` at the root, initialises it as birch facing south and carves it once. It then builds a tree of two logs and one leaf. The loose-log test builds a spruce log with three items and a length of 2.75.

Both inputs sit at the generous end of what the entities can hold. Suppose the tree serialiser mishandles an empty crown map, for example by writing a count and then nothing, or by assuming at least one crown part exists. Nothing here would catch it, because the only tree has a leaf. The loose-log case is similar. A length of 1, one block with one item, is the most common shape in play, and it is never round-tripped. If the length were stored as an offset from one, or collapsed for single blocks, a client could rebuild a different collider and this file would stay green.

There is also a quieter weakness in the carved test itself. Its comment says that one carve gives the root a non-null voxel volume, so that the volume comparison covers real data. But the loop only compares voxel data when the original's volume is non-null. If the carve stopped producing a volume, for instance because of different coordinates or a change in `carve`, every part would take the null branch. The test would still pass while covering only the null case. The comment makes a promise that no assertion enforces.

I want the edge cases to be separate game tests rather than extra assertions bolted onto the existing ones. The existing tests set up one specific world state each, and a second tree in the same test would need a second root position and a second block entity. A separate test keeps each setup obvious. All four tests share the `forge_spawn` batch and the `igloo/top` template. Each test gets its own structure instance, so reusing the same relative root position `(3, 2, 3)` is safe.

For the new tree case I combine two boundaries in one setup: the root is initialised but never carved, and the crown map is empty. I still place a `CUT_LOG` and initialise it, this time as oak facing east. That keeps the root on the same path through `FallingTreeEntity.create` as the carved test, whatever that path does with the block entity at the root. The only differences are no carve and no leaves. By the existing comment's own reasoning, an uncarved root has a null volume. That exercises the null branch for the root part, which the carved test never reaches there. The tree is a single entry, `Map.of(root, oak log)`, with `Map.of()` for the crown. The fall direction is `new Vec3(1, 0, 0)` with the same `.45f` and iron axe.

For that tree I assert four things. First, the buffer is fully consumed and the part counts match. Second, the original has at least one part, so an empty list cannot make the loop vacuously true. Third, offset, state and the base flag survive, and every transported part still has `log()` set, since a crownless tree should carry only wood parts. Fourth, both the original and the transported volumes are null. Checking the original as well makes the test fail loudly if uncarved roots ever start carrying a volume, rather than silently turning into a second carved test. The packet check stays the same as in the carved test.

For the carved test, I close the gap with one assertion before the round trip. At least one of the tree's parts must have a non-null volume. That turns the existing comment into something enforced, and it adds no loosening anywhere. The per-part checks and messages stay exactly as they are.

For the loose log, the new test mirrors the grouped one with an oak log, `List.of(new ItemStack(Items.OAK_LOG))` and a length of `1f`, at the same spot `(3, 3, 3)`. It has the same identity rotation and zero velocities, so the only variable is the size. I assert four things. The buffer is empty after reading. The wood matches and `copy.length() == 1f`. The first collider's half extents match. The add-entity packet is the custom payload type.

In the grouped loose-log test I also sharpen the collider check. Today it compares only `shapes.get(0).half()`. If the client rebuilt a body with a different number of shapes, say a single box where the server has several, the first shape could still match. I add a check that both bodies have the same number of shapes before the half-extent comparison. The existing comment stays accurate, because the half-extent check still looks only at the first shape. I phrase the added assertion so that it stands on its own and reuse the collider wording in its message.

Some concrete values help. With the current code, take the carved tree with logs at root and root.above() and a leaf at root.above(2). The loop compares three parts. If the carve produced a volume, the root takes the `Arrays.equals` branch and the others take the null branch. If it did not, all three take the null branch and nothing flags it. With the new check, the second situation fails on "carved root supplies voxel data to transport". For the new crownless tree, the scanner-shaped input is one log and no leaves. Assuming one part per block, which is probably how the entity builds its list, both the original and the copy hold one part, with a null volume and `log()` true. I do not assert the exact count of one, only equality and non-emptiness, because how parts are derived from blocks belongs to the entity rather than this file.

For the single loose log, the input length is `1f` and the expected transported length is exactly `1f`. The float comparison uses `==` just as the grouped test does with `2.75f`. Both values are exactly representable, so an exact check is appropriate, and it is stricter than a tolerance would be.

Some things stay as they are. Every buffer is still released in a `finally` block, since the unpooled buffer is reference counted and an assertion can throw midway. Each test ends with `helper.succeed()`. The assertion style remains `helper.assertTrue` with a short message, and no new imports are needed: `Map.of()`, `List.of`, `Items.OAK_LOG` and `Blocks.OAK_LOG` are all reachable through existing imports. The file header says "Both run in the same batch". With four tests that becomes false, so I reword it to say all of them do, and I note that the suite also covers the smallest inputs.

I considered a test that truncates the buffer and expects `readSpawnData` to fail. How the readers react to short input is not something this file can see or rely on. Depending on the reader, it could throw from Netty, throw from the codec or partially populate the entity. A test for it would pin down behaviour nobody has defined. The boundary inputs above are legitimate values that real gameplay produces, so they are the right next cases.

@@ -2,8 +2,10 @@
  * Forge game tests that check two entity types carry their extra data across the custom spawn
  * packet. Each test builds an entity on the server, writes its spawn data into a Netty buffer,
  * reads it into a blank entity of the same type and compares the two. Each test also checks that
- * the entity's add-entity packet is a custom payload packet, so that data is actually sent. Both
- * run in the same batch on a vanilla structure template, used only for a place to stand.
+ * the entity's add-entity packet is a custom payload packet, so that data is actually sent. Besides
+ * the rich cases (a carved tree with a crown, a grouped log) the smallest inputs are covered too: an
+ * uncarved tree with no crown and a single-block log. All run in the same batch on a vanilla
+ * structure template, used only for a place to stand.
  */
 package dev.elrerel.immersivetreechop.gametest;
 
@@ -63,6 +65,10 @@
                         Blocks.BIRCH_LOG.defaultBlockState()),
                 Map.of(root.above(2), Blocks.BIRCH_LEAVES.defaultBlockState()), 1),
                 .45f, new Vec3(0, 0, 1), owner, new ItemStack(Items.IRON_AXE));
+        // Without this the volume comparison below could silently cover only the null case if the
+        // carve ever stopped producing voxel data.
+        helper.assertTrue(tree.parts().stream().anyMatch(part -> part.volume() != null),
+                "carved root supplies voxel data to transport");
         var copy = new FallingTreeEntity(ImmersiveTreeChop.FALLING_TREE.get(), helper.getLevel());
         var buffer = new FriendlyByteBuf(Unpooled.buffer());
         try {
@@ -95,6 +101,45 @@
     }
 
     @GameTest(templateNamespace = "minecraft", template = "igloo/top", batch = "forge_spawn")
+    public static void uncarvedCrownlessFallingTreeSurvivesForgeSpawnPacket(GameTestHelper helper) {
+        var root = helper.absolutePos(new BlockPos(3, 2, 3));
+        helper.getLevel().setBlock(root, ImmersiveTreeChop.CUT_LOG.get().defaultBlockState(), Block.UPDATE_ALL);
+        var cut = (CutLogBlockEntity) helper.getLevel().getBlockEntity(root);
+        // Initialising without a carve leaves the root with no voxel volume, so the root part
+        // exercises the null branch that the carved test never reaches for its root.
+        cut.initialize(Blocks.OAK_LOG.defaultBlockState(), Direction.EAST);
+        var owner = FakePlayerFactory.get(helper.getLevel(),
+                new GameProfile(UUID.randomUUID(), "forge-spawn-edge-test"));
+        // A single log with an empty crown map is the smallest tree the scanner can describe; the
+        // spawn data must still carry the lone part and an empty crown.
+        var tree = FallingTreeEntity.create(helper.getLevel(), new TreeScanner.Tree(root,
+                Map.of(root, Blocks.OAK_LOG.defaultBlockState()), Map.of(), 1),
+                .45f, new Vec3(1, 0, 0), owner, new ItemStack(Items.IRON_AXE));
+        var copy = new FallingTreeEntity(ImmersiveTreeChop.FALLING_TREE.get(), helper.getLevel());
+        var buffer = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            tree.writeSpawnData(buffer);
+            copy.readSpawnData(buffer);
+            helper.assertTrue(buffer.readableBytes() == 0 && !tree.parts().isEmpty()
+                    && copy.parts().size() == tree.parts().size(), "single-log tree round-trips its only part");
+            for (int i = 0; i < tree.parts().size(); i++) {
+                var original = tree.parts().get(i);
+                var transported = copy.parts().get(i);
+                helper.assertTrue(original.offset().equals(transported.offset())
+                        && original.state().equals(transported.state()) && transported.log()
+                        && original.base() == transported.base(), "crownless tree transports only wood parts");
+                helper.assertTrue(original.volume() == null && transported.volume() == null,
+                        "uncarved parts stay without voxel data after spawning");
+            }
+            helper.assertTrue(tree.getAddEntityPacket() instanceof ClientboundCustomPayloadPacket,
+                    "native Forge packet carries additional spawn data");
+        } finally {
+            buffer.release();
+        }
+        helper.succeed();
+    }
+
+    @GameTest(templateNamespace = "minecraft", template = "igloo/top", batch = "forge_spawn")
     public static void squareLooseLogUsesForgeSpawnPacketAndPreservesLength(GameTestHelper helper) {
         // A length of 2.75 together with three items describes a grouped log, so the length check
         // covers a value other than a single block.
@@ -112,6 +157,8 @@
                     "wood type and grouped-log length survive spawning");
             // Compares only the first collider shape's half extents, which depend on the
             // transported length and wood.
+            helper.assertTrue(copy.body().shapes.size() == log.body().shapes.size(),
+                    "client collider keeps the same number of shapes");
             helper.assertTrue(copy.body().shapes.get(0).half().equals(log.body().shapes.get(0).half()),
                     "client collider remains a matching square log");
             helper.assertTrue(log.getAddEntityPacket() instanceof ClientboundCustomPayloadPacket,
@@ -121,4 +168,30 @@
         }
         helper.succeed();
     }
+
+    @GameTest(templateNamespace = "minecraft", template = "igloo/top", batch = "forge_spawn")
+    public static void singleBlockLooseLogUsesForgeSpawnPacketAndPreservesLength(GameTestHelper helper) {
+        // A length of exactly one block with a single item is the plainest loose log; it must not
+        // be collapsed or offset when written and read back.
+        var log = LooseLogEntity.create(helper.getLevel(), Blocks.OAK_LOG
+                .defaultBlockState(), List.of(new ItemStack(Items.OAK_LOG)),
+                Vec3.atCenterOf(helper.absolutePos(new BlockPos(3, 3, 3))), new Quaternionf(),
+                Vec3.ZERO, Vec3.ZERO, 1f, UUID.randomUUID());
+        var copy = new LooseLogEntity(ImmersiveTreeChop.LOOSE_LOG.get(), helper.getLevel());
+        var buffer = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            log.writeSpawnData(buffer);
+            copy.readSpawnData(buffer);
+            helper.assertTrue(
+                    buffer.readableBytes() == 0 && copy.wood().equals(log.wood()) && copy.length() == 1f,
+                    "wood type and single-block length survive spawning");
+            helper.assertTrue(copy.body().shapes.get(0).half().equals(log.body().shapes.get(0).half()),
+                    "client collider remains a matching single-block log");
+            helper.assertTrue(log.getAddEntityPacket() instanceof ClientboundCustomPayloadPacket,
+                    "Forge packet sends additional log data");
+        } finally {
+            buffer.release();
+        }
+        helper.succeed();
+    }
 }
